Tapping the widget's refresh button gives no sign that anything is happening: nothing in this provider ever shows the loading indicator. Worse, the shown news list is emptied before the request is even sent. If the call fails or the server answers without data, the user ends up with a blank or stale widget instead of the items they had. The list also redraws once per news group rather than once per refresh. A manual refresh should show the loading indicator while it runs and replace the list in one step only when a usable response arrives. On failure it should keep the old items and bring back the refresh button. Taps made while a refresh is running should do nothing.

Today the refresh button sends ACTION_REFRESH_MANUAL to the provider, and onReceive hands it to sendREquest. That method closes and reopens the shared Realm and calls MyWidgetRemoteViewsFactory.mNewsList.clear() straight away. Only then does it read the registered sources and enqueue the Retrofit call. Inside onResponse, items are appended to mNewsList directly. sendRefreshBroadcast is fired at the last item of every group that has any haberler. onFailure is empty.

This gives three user-visible weaknesses. First, no feedback: onUpdate sets widget_loading to GONE and widget_refresh to VISIBLE, and nothing else in this provider ever flips them back. Second, the failure path. The list is already empty when the call fails, and no refresh broadcast is sent. So the widget shows its old rows until the factory reloads for some other reason, and then it suddenly shows nothing. The same happens when the body or its data is null. Third, the list can be read while half filled, because a refresh broadcast goes out after each group while later groups are still being appended. That costs one redraw per group.

The fix I want keeps the shown items untouched until a usable response is fully read. I collect the converted ListItem objects into a local ArrayList, freshItems. After the loop over all groups, I clear mNewsList, copy freshItems into it and send a single refresh broadcast. I copy with add in a loop rather than assigning a new list to the static field. The factory owns that field and probably holds on to the same instance, so replacing its contents is the safe way to swap.

For the loading state I want a small static helper, showLoading(context, loading). It looks up every widget id of this provider and builds a RemoteViews for the same layout with only the two visibilities set. It then calls partiallyUpdateAppWidget, so the list adapter and click templates set in onUpdate are left alone. A full updateAppWidget would need me to rebuild all the pending intents. That would duplicate onUpdate for no gain. A second helper, finishRefresh, clears the in-flight flag and switches back to the refresh button. onResponse and onFailure call it on every exit path, so the spinner cannot get stuck while the process stays alive.

The in-flight state has to be a static field, refreshInProgress. Each broadcast creates a fresh provider instance, so an instance field would always read false. onReceive, onUpdate and Retrofit's Android callbacks all run on the main thread, so a plain static boolean is enough and needs no locking. sendREquest returns early when the flag is set. This check comes before the Realm is closed and before anything else is touched, so a second tap is simply ignored. While loading, the refresh button is GONE, so such a tap is rare. But onUpdate can run during a refresh, for example on the periodic update, and make the button visible again. That is why onUpdate must also respect the flag. I change its two setViewVisibility calls to choose the indicator or the button from refreshInProgress, and update the comment that now says every rebuild hides the indicator.

I set the flag and show the indicator just before request.enqueue, not at the top of sendREquest. With no registered sources no request is made, and there is nothing to wait for. That branch needs its own handling now that the early clear is gone. The existing comment promises that the list stays empty with no sources, so I add an else branch that clears mNewsList. I also add a sendRefreshBroadcast in that branch. Today that case clears the list but sends no broadcast, so the widget keeps showing rows that no longer match any source. I reword the comment there to say where the emptying now happens.

In onResponse I turn the body check into an early exit. If response.body() or its data is null, I call finishRefresh and return, and the current items stay. Retrofit gives a null body for non-2xx responses, so server errors take the same path as a failed call. A body whose data list exists but is empty is a real answer of no news. It goes through the normal path, clears the list and sends one broadcast so the widget shows it empty. Today that case leaves an already cleared list and sends no broadcast at all. The per-group sendRefreshBroadcast block inside the j loop goes away, together with its comment. The filtering of haberID "-1", "-2" and "-3", the String.valueOf conversions and the reset of Request.newsListArrayList per group all stay as they are. Other parts of the app probably read Request.newsListArrayList, and this task is not about them.

An example with sources 5 and 9 and a response of two groups: the first has three items, one of them with haberID "-1", and the second has two items. Under the present lines, mNewsList is empty from the moment of the tap. It then holds two items and a broadcast goes out, then four items and a second broadcast goes out. The widget shows no loading state at any point. Under the new lines, the indicator replaces the button at the tap. The four kept items are gathered in freshItems, mNewsList goes from its old contents to those four in one step, one broadcast goes out, and the button returns.

A failure example: the widget shows twenty items and the device is offline. Today the twenty items are cleared before the call, onFailure does nothing, and the next reload of the factory shows an empty list. With the change, the twenty items are never touched. onFailure calls finishRefresh, the indicator disappears and the button comes back, so the user sees the old news and can tap again.

One edge I accept is process death while a call is in flight. The static flag resets with the process, but the widget host keeps the last RemoteViews, so the indicator could stay visible until the next onUpdate rebuilds the views with the flag false. Keeping the receiver alive with goAsync would bound that, but its time limit is shorter than a slow network call may take, so I leave it. showLoading also returns quietly when there are no widget ids, so a refresh broadcast arriving after the last widget was removed does no harm.

The class comment at the top describes sendREquest as filling the static list and refresh broadcasts coming back as ACTION_APPWIDGET_UPDATE. I update it to say that the loading indicator shows during the request and that the list is replaced only when a usable response arrives. The public surface stays the same: EXTRA_LABEL, the views field, sendRefreshBroadcast and the overridden callbacks keep their signatures. The factory still calls sendRefreshBroadcast exactly as before. The existing widget tests create widgets through onUpdate with the flag false, so they still get the refresh button visible and the indicator gone.

A test should pin down four things. After onUpdate with no refresh running, widget_loading is GONE and widget_refresh is VISIBLE. Sending ACTION_REFRESH_MANUAL with at least one RegisteredResource in Realm flips those two visibilities, and a second ACTION_REFRESH_MANUAL before the response arrives does not start another call. When the call fails, or the body is null, mNewsList keeps its earlier items and the button is visible again. And a successful response with two groups results in exactly one refresh broadcast and a list holding only the filtered items.

@@ -3,10 +3,11 @@
  * each widget's views: the logo opens the splash screen, the list is fed through
  * MyWidgetRemoteViewsService, item taps fill a template that opens the detail screen, and the
  * refresh button sends ACTION_REFRESH_MANUAL back here. onReceive answers that action with
- * sendREquest, which reads the registered sources from Realm, fetches news with Retrofit and fills
- * the static list in MyWidgetRemoteViewsFactory. Refresh broadcasts then come back as
- * ACTION_APPWIDGET_UPDATE and make the list reload; both classes share that static Realm, list and
- * service.
+ * sendREquest, which reads the registered sources from Realm and fetches news with Retrofit while
+ * the widget shows its loading indicator. Only a usable response replaces the static list in
+ * MyWidgetRemoteViewsFactory, in one step; a failed call keeps the items already shown. A single
+ * refresh broadcast then comes back as ACTION_APPWIDGET_UPDATE and makes the list reload; both
+ * classes share that static Realm, list and service.
  */
 package org.prinovia.android.widget;
 
@@ -54,19 +55,49 @@
      * Replaced for every widget id in onUpdate, so it holds only the last views built.
      */
     public RemoteViews views;
+    /**
+     * True while a manual refresh request is in flight. Static because every broadcast gets a new
+     * provider instance; it is only touched on the main thread.
+     */
+    private static boolean refreshInProgress = false;
 
     private Class<? extends AppWidgetProvider> getAppWidgetProvider() {
         return CollectionAppWidgetProvider.class;
     }
 
+    /**
+     * Switches every instance of this widget between the loading indicator and the refresh button
+     * without rebuilding the rest of its views.
+     */
+    private static void showLoading(Context context, boolean loading) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, CollectionAppWidgetProvider.class));
+        if (ids == null || ids.length == 0) return;
+        RemoteViews loadingViews = new RemoteViews(context.getPackageName(),
+                R.layout.layout_widget_news_list);
+        loadingViews.setViewVisibility(R.id.widget_loading, loading ? View.VISIBLE : View.GONE);
+        loadingViews.setViewVisibility(R.id.widget_refresh, loading ? View.GONE : View.VISIBLE);
+        mgr.partiallyUpdateAppWidget(ids, loadingViews);
+    }
+
+    /**
+     * Ends a manual refresh, whatever its outcome, and brings the refresh button back.
+     */
+    private static void finishRefresh(Context context) {
+        refreshInProgress = false;
+        showLoading(context, false);
+    }
+
     private void sendREquest(Context context) {
 
+        // A tap that arrives while a request is still running is ignored, so two responses cannot
+        // fill the list at the same time.
+        if (refreshInProgress) return;
+
         // Closing the previous shared Realm first keeps a single open instance across refreshes.
-        // The list is cleared before any request, so earlier items are dropped even if the call
-        // later fails.
+        // The shown items stay until a response replaces them, so a failed call keeps them.
         if (MyWidgetRemoteViewsFactory.realm != null) MyWidgetRemoteViewsFactory.realm.close();
         MyWidgetRemoteViewsFactory.realm = Realm.getDefaultInstance();
-        MyWidgetRemoteViewsFactory.mNewsList.clear();
 
         String hareketti = "-1";
 
@@ -88,7 +119,8 @@
 
         RealmResults<RegisteredResource> resourceRealmResults = MyWidgetRemoteViewsFactory.realm.where(RegisteredResource.class)
                 .findAll();
-        // With no registered sources no request is made, and the list stays empty.
+        // With no registered sources no request is made; the list is emptied and redrawn at the
+        // end of this method.
         if (resourceRealmResults != null && resourceRealmResults.size() > 0) {
             // starts as null so the leading "null," can be stripped below
             String kaynaklar = null;
@@ -116,11 +148,21 @@
             Call<Data> request = MyWidgetRemoteViewsFactory.newsListInterface.getNewsList(context.getString(R.string.header_token),
                     laguages, token, 0, offset_formatted, hareketti,
                     kaynaklar, "", date1);
+            // The refresh button gives way to the loading indicator until the call ends either
+            // way.
+            refreshInProgress = true;
+            showLoading(context, true);
             request.enqueue(new Callback<Data>() {
                 @Override
                 public void onResponse(Call<Data> call, Response<Data> response) {
-                    // A response with no body or no data adds nothing and sends no refresh.
-                    if (response.body()!=null&&response.body().data!=null){
+                    // A response with no body or no data keeps the items already shown.
+                    if (response.body()==null||response.body().data==null){
+                        finishRefresh(context);
+                        return;
+                    }
+                    // The new items are collected apart and replace the shown ones only once the
+                    // whole response is read.
+                    ArrayList<ListItem> freshItems = new ArrayList<>();
                     for (int i=0;i<response.body().data.size();i++){
                         if (response.body().data.get(i).haberler!=null&&response.body().data.get(i).haberler.size()>0){
                             Request.newsListArrayList = new ArrayList<>();
@@ -151,24 +193,30 @@
                                 newsItem.setTarih2(String.valueOf(response.body().data.get(i).haberler.get(j).tarih2));
                                 newsItem.setUnlike(String.valueOf(response.body().data.get(i).haberler.get(j).unlike));
                                 newsItem.setWebView(String.valueOf(response.body().data.get(i).haberler.get(j).webView));
-                                MyWidgetRemoteViewsFactory.mNewsList.add(newsItem);
+                                freshItems.add(newsItem);
                                 }
-                                    // The refresh is sent at a group's final item, kept or left
-                                    // out, so the list view redraws once per group.
-                                    if (j==response.body().data.get(i).haberler.size()-1){
-                                        sendRefreshBroadcast(context);
-                                    }
                             }
                         }
                     }
-                }
+                    MyWidgetRemoteViewsFactory.mNewsList.clear();
+                    for (int k=0;k<freshItems.size();k++){
+                        MyWidgetRemoteViewsFactory.mNewsList.add(freshItems.get(k));
+                    }
+                    // One refresh after the swap redraws the list once for the whole response.
+                    sendRefreshBroadcast(context);
+                    finishRefresh(context);
                 }
 
                 @Override
                 public void onFailure(Call<Data> call, Throwable t) {
-
+                    // A failed call keeps the items already shown and brings the refresh button
+                    // back, so the user can try again.
+                    finishRefresh(context);
                 }
             });
+        } else {
+            MyWidgetRemoteViewsFactory.mNewsList.clear();
+            sendRefreshBroadcast(context);
         }
     }
 
@@ -242,9 +290,10 @@
             views.setOnClickPendingIntent(R.id.widget_refresh, pi4);
 
 
-            // Each rebuild hides the loading indicator and shows the refresh button.
-            views.setViewVisibility(R.id.widget_loading, View.GONE);
-            views.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
+            // A rebuild during a running refresh keeps the loading indicator; otherwise the
+            // refresh button shows.
+            views.setViewVisibility(R.id.widget_loading, refreshInProgress ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widget_refresh, refreshInProgress ? View.GONE : View.VISIBLE);
             appWidgetManager.updateAppWidget(currentWidgetId, views);
 
         }
